When a ViewPager is already on a page other than the first at setup, the indicator still shows the first tab as selected. The starting tab should match the pager's current page. A blink requested for that page should stop at once, as it does when the page is selected.

During setup the posted runnable stores `currentPosition = viewPager.getCurrentItem()` before it builds the tabs. `createTextView` ignores that value. It always gives `textViews[0]` the selected background, and it gives only index 0 the selected text color and bold typeface. `onPageSelected` restyles the tabs only when the page changes, so a pager that starts on page 2 of 3 shows the wrong tab until the user swipes. In that case tab 0 is highlighted while tab 2 looks normal, yet the dot or line already sits under page 2, because `dispatchDraw` uses `currentPosition`. The mismatch is easy to hit when callers restore a pager position before calling `setupWithViewPager`.

I will style tab `i` as selected when `i == currentPosition`. That value is already correct when the tabs are built, so there is no need to read the pager again. The selected tab also gets `setSelected(true)`, as `onPageSelected` does, so a state-list drawable or color reacts the same way at start as after a swipe. The other tabs keep their default background, exactly as tabs 1 and up do today. I am not adding the white background that `onPageSelected` applies, because that is a separate question.

Blinking needs the same treatment. `onPageSelected` stops the blink when the flashing page is selected. A page that is already showing at setup never fires that callback, though, so its tab would keep blinking while selected. Some callers mark the last page with `initFlashing` just before setup. If the pager already sits on that last page, the blink should stop right away. After the tabs are built I call `stopFlashing(currentPosition)` when it equals `flashingPosition`. That method already checks `textViews` and the index range, and it resets `flashingPosition` to -1.

For a test, set up with the pager's current item at 1 of 3. Tab 1 should be bold, in the selected color, with the selected background and `isSelected()` true, and tab 0 should be normal. With the current item at 0, the styling is the same as before, except that tab 0 now also reports `isSelected()` true. With `initFlashing(2)` and the current item at 2, tab 2 should have no animation after setup and `flashingPosition` should be -1. With the current item at 0, tab 2 should still blink.

@@ -199,6 +199,11 @@
                                 }
                             });
                         }
+                        // The page already on screen counts as selected, so a blink requested for
+                        // it stops at once, as it would on selecting that page.
+                        if (flashingPosition == currentPosition) {
+                            stopFlashing(currentPosition);
+                        }
                         // Triggers onMeasure again, so itemWidth is recomputed for the new
                         // itemCount.
                         requestLayout();
@@ -214,18 +219,23 @@
     @SuppressWarnings("deprecation")
     private TextView createTextView(int i) {
         textViews[i] = new TextView(getContext());
-        // Tab 0 is given the selected background.
-        textViews[0].setBackgroundResource(selectedBackGroudId);
+        // The tab of the pager's current page is given the selected background and state, matching
+        // what onPageSelected would apply.
+        boolean selected = i == currentPosition;
+        if (selected) {
+            textViews[i].setBackgroundResource(selectedBackGroudId);
+        }
+        textViews[i].setSelected(selected);
         textViews[i].setTag(i);
         // textSize comes from getDimension in pixels, so the pixel unit avoids scaling it a second
         // time.
         textViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textViews[i].setGravity(Gravity.CENTER);
         textViews[i].setClickable(true);
-        // Index 0 starts bold in the selected color whatever currentPosition is; the others stay
-        // normal until onPageSelected restyles them.
-        textViews[i].setTextColor(i == 0 ? selectedTextColorId : normalTextColorId);
-        textViews[i].setTypeface(i == 0 ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
+        // The tab at currentPosition starts bold in the selected color; the others stay normal
+        // until onPageSelected restyles them.
+        textViews[i].setTextColor(selected ? selectedTextColorId : normalTextColorId);
+        textViews[i].setTypeface(selected ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
         textViews[i].setPadding((int) textPaddingLeft, (int) textPaddingTop, (int) textPaddingRight, (int) textPaddingBottom);
         // The blink is attached only here, so initFlashing must be called before the posted setup
         // runs.
